When a chain cannot be verified, the user is asked whether to trust it. The prompt only shows the leaf certificate's subject and issuer names. That is too little to decide on: it does not say when the certificate is valid or whether it has expired, it gives no fingerprint to compare against a known-good value, and it does not say how long the chain is. When the prompt falls back to a notification, only one line of the summary shows. The prompt and the notification should carry these details, and the OCSP/CRL progress spinners should stay short.

Today `askUserToTrust` builds the text for the trust prompt with `buildCertificateSummary(certificateChain)`. That helper takes the RFC 2253 names of `certs[0]`. It keeps the value of the first attribute of the subject and of the issuer and returns two lines: "Subject: …" and "Issued by: …". The string goes into the intent under `SDK_TRUST_CERT`, and the trust activity probably shows it as the dialog message. The same string is passed to `showTrustNotification` when the activity cannot be started.

Two names are not enough to decide whether to trust a certificate. An attacker's certificate and the real one can share a common name. The only thing that tells them apart at a glance is a fingerprint, and the prompt never shows one. Validity is missing as well. The "FOUND IT" path sends expired chains to `askUserToTrust`, and the title extra says the certificate is expired, but the body never gives the dates. The number of certificates in the chain is also hidden, so a self-signed leaf looks the same as a deep chain that is missing its anchor.

The notification fallback has its own weakness. `setContentText(certSumStr)` shows one line, so the "Issued by" line is already cut off today, and any added detail would be cut off too.

One option is to extend `buildCertificateSummary` itself. It has three callers, though: the trust prompt, the OCSP spinner and the CRL spinner. A progress dialog that flashes up while a revocation lookup runs does not need a fingerprint and a validity block. That would only make the spinner taller for a moment. So I keep `buildCertificateSummary` exactly as it is and add a separate `buildTrustPromptSummary` that starts from its output and appends the extra lines. Only `askUserToTrust` switches to the new one. The spinners keep calling the short helper with their one-element `tempCerts` array, unchanged.

The prompt summary appends "Valid from:" and "Valid until:" lines for the leaf. The dates come from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so they follow the device locale. I compare `new Date()` with `getNotAfter()` and `getNotBefore()`, the same tests `isWithinValidity` uses, and append " (expired)" or " (not yet valid)" to the "Valid until" line. Then comes a "SHA-256:" line with the leaf fingerprint as colon-separated uppercase hex pairs. Last, when the chain has more than one certificate, a "Certificates in chain: n" line. The labels are plain English literals like the existing "Subject: " and "Issued by: ". I cannot add string resources from this file alone, and mixing styles within one summary would look odd.

The fingerprint lives in a small static `formatFingerprint` next to `isWithinValidity`. It computes `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())`. Both `NoSuchAlgorithmException` and `CertificateEncodingException` are `GeneralSecurityException`s, which the file already imports, so one catch covers them. If the digest fails, the helper logs with `Log.e(TAG, …, e)` as elsewhere in the class and returns null. The prompt then leaves the fingerprint line out rather than failing the trust check over a display detail. `MessageDigest` and `java.text.DateFormat` are new imports.

For the notification, I set the collapsed content text to the first line of the summary, which is the subject, and attach a `Notification.BigTextStyle` that holds the full text. The builder already calls `setPriority`, which needs the same API level as `BigTextStyle`, so this adds no new platform requirement. If the summary has no newline, the first line is simply the whole string.

Take a leaf with subject "CN=host.internal,O=Lab", issuer "CN=Lab CA,O=Lab", valid from 1 Jan 2020 to 1 Jan 2021, in a two-certificate chain. Today the prompt reads "Subject: host.internal\nIssued by: Lab CA". With the change it reads the same two lines, then "Valid from: Jan 1, 2020 …", then "Valid until: Jan 1, 2021 … (expired)", then "SHA-256: " and 32 hex pairs joined by colons, then "Certificates in chain: 2". For a single self-signed certificate that is currently valid, there is no marker and no chain-count line. The OCSP spinner still shows only "Subject: host.internal\nIssued by: Lab CA" for both cases.

Nothing a caller relies on changes. The extra keys are the same, the decision ids are the same, the exceptions are the same and the revocation flow is the same. Only the text stored under `SDK_TRUST_CERT` gets longer. The trust activity just displays that string, so it needs no change. The title for expired chains is still set from the cause chain, as before.

A test should pin down the structure of the summary, not the exact date text, since that depends on the locale. It should check that the message starts with the old two lines and contains "SHA-256: " followed by 95 characters (32 pairs and 31 colons). It should check that "(expired)" appears for an expired leaf and not for a valid one, and that the chain-count line appears only for chains longer than one. A spinner-side check should confirm that `buildCertificateSummary` still returns exactly two lines.

@@ -25,11 +25,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -584,6 +586,27 @@
       }
       return true;
    }
+
+    /**
+     * Formats the SHA-256 fingerprint of a certificate as colon separated hex pairs.
+     * @return the fingerprint, or null if it could not be computed.
+     */
+    private static String formatFingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "unable to compute certificate fingerprint", e);
+            return null;
+        }
+    }
     private String buildCertificateSummary(X509Certificate[] certs){
         StringBuffer sb = new StringBuffer();
         String dn = certs[0].getSubjectX500Principal().getName();
@@ -604,13 +627,49 @@
         return sb.append("Subject: " + dn).append("\n" + "Issued by: " + inDn).toString();
     }
 
+    /**
+     * Builds the text shown when asking the user to trust a chain: subject and issuer of the leaf,
+     * its validity period, its SHA-256 fingerprint and the length of the chain.
+     */
+    private String buildTrustPromptSummary(X509Certificate[] certs) {
+        X509Certificate leaf = certs[0];
+        StringBuilder sb = new StringBuilder(buildCertificateSummary(certs));
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date now = new Date();
+
+        sb.append("\n" + "Valid from: ").append(df.format(leaf.getNotBefore()));
+        sb.append("\n" + "Valid until: ").append(df.format(leaf.getNotAfter()));
+        if (now.after(leaf.getNotAfter())) {
+            sb.append(" (expired)");
+        } else if (now.before(leaf.getNotBefore())) {
+            sb.append(" (not yet valid)");
+        }
+
+        String fingerprint = formatFingerprint(leaf);
+        if (fingerprint != null) {
+            sb.append("\n" + "SHA-256: ").append(fingerprint);
+        }
+        if (certs.length > 1) {
+            sb.append("\n" + "Certificates in chain: ").append(certs.length);
+        }
+        return sb.toString();
+    }
+
     void showTrustNotification(Intent notifIntent, String certSumStr) {
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notifIntent, 0);
+
+        // collapsed notifications show a single line, so lead with the subject and expand to the full summary
+        String firstLine = certSumStr;
+        int nl = certSumStr.indexOf('\n');
+        if (nl >= 0) {
+            firstLine = certSumStr.substring(0, nl);
+        }
 
        Notification notification = new Notification.Builder(appContext)
         .setContentTitle(appContext.getString(R.string.trust_notification))
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentText(certSumStr) 
+        .setContentText(firstLine)
+        .setStyle(new Notification.BigTextStyle().bigText(certSumStr))
         .setContentIntent(pendingIntent)
         .setPriority(Notification.PRIORITY_MAX)
         .setAutoCancel(true)
@@ -652,7 +711,7 @@
         final PKTrustDecision trustDecision = new PKTrustDecision();
         final int decisionId = registerDecision(trustDecision);
         
-        final String certificateSummary = buildCertificateSummary(certificateChain); 
+        final String certificateSummary = buildTrustPromptSummary(certificateChain);
 
             Log.d(TAG, "Handler's looper attached to thread " + handler.getLooper().getThread().getName());
 
